The village detail tests check the first page of farms well, but the paging and refresh paths are thin. The paging test counts requests by splitting the whole log and only checks that "page=3" appears somewhere. Nothing checks that page two asks for page 2, that the two pages hold different farms, or that the requests name village 3. A pull-down refresh is never exercised, and no test opens a farm that arrived on a later page. I want these cases pinned down, with the repeated drag-and-wait steps and the log searching written once and shared.

The test class drives the village detail screen under Robolectric, tees System.out into serverLog, and calls the javaToJavascript bridge by reflection. The paging test adds fifteen copies of farm 1 with pids 100 to 114, opens village 3, and reads 15 farms and then 2 farms through getFarmsInVillage. On the third page it gets an empty string. At the end it checks that the log contains "page=3" and that splitting the log on "getVillageProject" gives three requests.

These checks pass even when some things are wrong. The "page=3" check looks at the whole log, so it says nothing about which page each request asked for. Suppose the second load-more asked for page 1 again and the fake server returned two farms for some other reason. The length check would still see 2. The 15 and 2 counts also allow overlap. If page two came back as farms already on page one, say pids 100 and 101 again, both length assertions still hold. A test that collects the pids across both pages and expects 17 distinct values catches that.

The village id is also only pinned indirectly. The first test checks that both requests carried the merchant token by matching the start of the printed map. The village name and farm names show the right data came back, but not that the request named vid=3. Reading the last request line for each path and checking it contains "vid=3" pins the parameter itself. The intent extra is also called "vid", so that is probably the name the screen forwards. The same test can check that exactly one project request went out. The second getFarmsInVillage call returns "" without asking the server again, so a count of 1 fixes that behaviour.

Pull-down refresh is the most obvious missing case. SmartRefreshLayout supports pulling down at the top as well as up at the end. The test already drives it with drag(more, -300) and says that a negative drag pulls up. A positive drag through the same helper should pull down. What I want pinned is this: after paging to page 2, a refresh sends a project request for page=1 and hands the page 15 farms again. A load-more after that asks for page=2, not page=3. That last check is the one that catches a screen that forgets to reset its page counter on refresh.

Opening a farm from a later page is another gap. theBridgeDialsAndOpensTheFarm jumps to pid "1", which is on the first page. A farm handed over after a load-more should reach FarmDetailActivity with its own pid as the String extra. I'll take the pid from the first farm of page two rather than hard-coding one, because the order of farms within a page isn't something the test should depend on.

Now the structure. The three load-more steps in the paging test each repeat drag, awaitReplies and a two-second idle of the main looper. The new tests need the same sequence, for both directions. I'll give it one helper, dragAndSettle(layout, dy). The comment explaining the two-second idle moves onto that helper, so it sits where the idle actually happens. The fifteen-copy setup moves into copyFarmOne(copies) so that three tests share it. Its comment stays in the paging test, where the arithmetic of 17 farms split into 15 and 2 matters.

For counting requests, I could keep the split idiom. But split takes a regular expression, and the paths I want to pass include slashes. Those are harmless today, but an indexOf loop counts non-overlapping occurrences without any regex meaning. It gives the same 3 for the existing log. requestsTo(path) does that. lastRequestTo(path) finds the last occurrence and returns the text up to the next newline. That is the one request line the screen printed, such as the project request with its parameter map. It asserts the path is present first, so a missing request fails with the whole log as the message instead of a StringIndexOutOfBoundsException. If the line ends in a carriage return, the contains checks don't care.

I chose "the last request line" over searching the whole log because the new assertions are about ordering. After a refresh, "page=1" is already in the log from the initial load. Only the newest project line tells me what the refresh asked for. Likewise, the page=2 check after a refresh would pass trivially on the whole log, because page 2 was requested earlier. The page numbers involved stay below 10, so "page=1" cannot be confused with a two-digit page.

For the pid set, JSONObject.getString coerces numeric pids to strings. It doesn't matter whether the bridge passes pid through as a number or as text. A small pidsOf(JSONArray) helper returns a HashSet, which needs java.util.HashSet and java.util.Set imported. I keep the explicit length assertions next to the set checks. A set of 15 alone would let a 16-element page with one duplicate through, and that would loosen the existing check.

Here is an example with the new lines. After open(3) with the fifteen copies, requestsTo("getVillageProject") is 1 and the last project line contains "page=1". After one dragAndSettle(more, -300), the count is 2, the last line contains "page=2", and the pid set grows to 17. In the refresh test, dragAndSettle(layout, 300) makes the count 3 with "page=1" on the last line and 15 farms handed over. A further pull-up makes the count 4 with "page=2" on the last line and 2 farms.

None of the existing assertions go away. The paging test still asserts 15, 2 and "" in turn, still checks "page=3" anywhere in the log, and still expects exactly three project requests. Only the counting is routed through the helper. The first test keeps both auth_token checks and gains the vid, page and count checks after them. The dial test is untouched. The new farm-opening test goes after it.

The refresh test does make an assumption: that the screen enables pull-down refresh and restarts from page 1. That is the usual SmartRefreshLayout pairing of onRefresh with onLoadMore, and it is what a village list needs after new farms are added. It still has to be checked against the activity when the test first runs. The same goes for the request printing "vid=3" in its parameter map. I'm inferring that from the intent extra name and the way page shows up as "page=3", not from the code that builds the request.

The header comment lists what open() does. I'll extend it by one sentence naming the drag and log helpers, so a reader of the class comment knows where the settling and the request inspection happen.

@@ -4,6 +4,7 @@
  * shadow WebView runs no script. Each test tees System.out into serverLog between captureServerLog
  * and restore, then searches the printed request lines for paths, tokens and page numbers. open()
  * logs in, saves a location, builds the screen, checks the loaded page and fetches the bridge.
+ * dragAndSettle pulls the list and lets the load finish; requestsTo and lastRequestTo read the log.
  */
 package cn.net.torlemex.fram.village;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.net.torlemex.fram.AppTest;
@@ -94,6 +97,58 @@
         return (String) m.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Adds copies of farm 1 with pids 100 upward, so village 3 has more farms than one page holds.
+     */
+    private void copyFarmOne(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject farm = server.store.find("projects", "pid", "1").deepCopy();
+            farm.addProperty("pid", 100 + i);
+            server.store.list("projects").add(farm);
+        }
+    }
+
+    /**
+     * Drags the list by dy: negative pulls up at the end, positive pulls down at the top. Idling
+     * the looper for 2 seconds runs the delayed callbacks that finish the load or refresh.
+     */
+    private void dragAndSettle(SmartRefreshLayout layout, int dy) {
+        drag(layout, dy);
+        awaitReplies();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How many times path appears in the printed request lines so far.
+     */
+    private int requestsTo(String path) throws Exception {
+        String log = serverLog.toString("UTF-8");
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The newest printed line that mentions path, from path to the end of that line.
+     */
+    private String lastRequestTo(String path) throws Exception {
+        String log = serverLog.toString("UTF-8");
+        int start = log.lastIndexOf(path);
+        assertTrue(log, start >= 0);
+        int end = log.indexOf('\n', start);
+        return end < 0 ? log.substring(start) : log.substring(start, end);
+    }
+
+    private Set<String> pidsOf(JSONArray farms) throws Exception {
+        Set<String> pids = new HashSet<>();
+        for (int i = 0; i < farms.length(); i++) {
+            pids.add(farms.getJSONObject(i).getString("pid"));
+        }
+        return pids;
+    }
+
     @Test
     public void theBridgeHandsThePageTheVillageAndItsFarms() throws Exception {
         open(3);
@@ -110,39 +165,62 @@
         // Both requests carried the merchant's token.
         assertTrue(log, log.contains("/api/village/show {auth_token=merchant-token-1"));
         assertTrue(log, log.contains("/api/village/getVillageProject {auth_token=merchant-token-1"));
+        // Both requests name village 3, and the farms start from page 1.
+        assertTrue(log, lastRequestTo("/api/village/show").contains("vid=3"));
+        assertTrue(log, lastRequestTo("/api/village/getVillageProject").contains("vid=3"));
+        assertTrue(log, lastRequestTo("/api/village/getVillageProject").contains("page=1"));
+        // Each was sent once; the second getFarmsInVillage call did not ask the server again.
+        assertEquals(1, requestsTo("/api/village/show"));
+        assertEquals(1, requestsTo("/api/village/getVillageProject"));
     }
 
     @Test
     public void aDragUpAtTheEndAsksForTheNextPageUntilOneIsEmpty() throws Exception {
         // Fifteen copies of farm 1 with pids 100 to 114 join the village's two farms. That makes
         // 17, split into a page of 15 and a page of 2.
-        for (int i = 0; i < 15; i++) {
-            JsonObject farm = server.store.find("projects", "pid", "1").deepCopy();
-            farm.addProperty("pid", 100 + i);
-            server.store.list("projects").add(farm);
-        }
+        copyFarmOne(15);
         open(3);
         SmartRefreshLayout more = (SmartRefreshLayout) detail.findViewById(R.id.village_detail_smart_refresh_layout);
-        assertEquals(15, new JSONArray(call("getFarmsInVillage")).length());
-        // A negative drag pulls up at the end, which asks for the next page. Idling the looper for
-        // 2 seconds runs the delayed callbacks that finish the load.
-        drag(more, -300);
-        awaitReplies();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(2, new JSONArray(call("getFarmsInVillage")).length());
-        drag(more, -300);
-        awaitReplies();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        JSONArray page = new JSONArray(call("getFarmsInVillage"));
+        assertEquals(15, page.length());
+        Set<String> pids = pidsOf(page);
+        // A negative drag pulls up at the end, which asks for the next page.
+        dragAndSettle(more, -300);
+        assertTrue(lastRequestTo("getVillageProject").contains("page=2"));
+        page = new JSONArray(call("getFarmsInVillage"));
+        assertEquals(2, page.length());
+        pids.addAll(pidsOf(page));
+        // No farm comes on both pages: all 17 pids are different.
+        assertEquals(17, pids.size());
+        dragAndSettle(more, -300);
         // Page three is empty, so nothing is handed over.
         assertEquals("", call("getFarmsInVillage"));
-        drag(more, -300);
-        awaitReplies();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        dragAndSettle(more, -300);
         String log = serverLog.toString("UTF-8");
         assertTrue(log, log.contains("page=3"));
         // Three project requests were sent, for pages 1 to 3. The drag after the empty page sent
         // none.
-        assertEquals(3, log.split("getVillageProject").length - 1);
+        assertEquals(3, requestsTo("getVillageProject"));
+    }
+
+    @Test
+    public void aDragDownStartsAgainFromTheFirstPage() throws Exception {
+        copyFarmOne(15);
+        open(3);
+        SmartRefreshLayout layout = (SmartRefreshLayout) detail.findViewById(R.id.village_detail_smart_refresh_layout);
+        assertEquals(15, new JSONArray(call("getFarmsInVillage")).length());
+        dragAndSettle(layout, -300);
+        assertEquals(2, new JSONArray(call("getFarmsInVillage")).length());
+        // A positive drag pulls down at the top, which reloads the farms from page 1.
+        dragAndSettle(layout, 300);
+        assertTrue(lastRequestTo("getVillageProject").contains("page=1"));
+        assertEquals(15, new JSONArray(call("getFarmsInVillage")).length());
+        assertEquals(3, requestsTo("getVillageProject"));
+        // After the refresh, pulling up asks for page 2 again rather than page 3.
+        dragAndSettle(layout, -300);
+        assertTrue(lastRequestTo("getVillageProject").contains("page=2"));
+        assertEquals(2, new JSONArray(call("getFarmsInVillage")).length());
+        assertEquals(4, requestsTo("getVillageProject"));
     }
 
     @Test
@@ -160,4 +238,21 @@
         // open() passes it.
         assertEquals("1", farm.getStringExtra("pid"));
     }
+
+    @Test
+    public void aFarmFromTheSecondPageOpensWithItsOwnPid() throws Exception {
+        copyFarmOne(15);
+        open(3);
+        SmartRefreshLayout more = (SmartRefreshLayout) detail.findViewById(R.id.village_detail_smart_refresh_layout);
+        assertEquals(15, new JSONArray(call("getFarmsInVillage")).length());
+        dragAndSettle(more, -300);
+        JSONArray second = new JSONArray(call("getFarmsInVillage"));
+        assertEquals(2, second.length());
+        // The farm is picked from what page two handed over, whatever its order within the page.
+        String pid = second.getJSONObject(0).getString("pid");
+        call("jumpToFarmDetail", pid);
+        Intent farm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FarmDetailActivity.class.getName(), farm.getComponent().getClassName());
+        assertEquals(pid, farm.getStringExtra("pid"));
+    }
 }
